The plant history list crashes when a saved result is incomplete. A row with no baike image and no history record, or a row with no probability, throws a NullPointerException while binding. Such rows should still show, with the name alone when no probability exists.

When binding a row, bind picks the baike image if it is not trim-empty. Otherwise it reads item.getHistory().getImage(). The name and probability come from BaseItemViewHelper.renderProbAndName, which is passed item.getProb().doubleValue(). The comments already say that getHistory() and getProb() must not be null, but nothing enforces it. One incomplete record therefore throws during binding and takes down the whole list screen. A result saved without a linked history record, or without a confidence value, can probably reach this list. So I want the row to degrade rather than crash.

For the image, the smallest honest fix is to leave the image null when there is no history record. GlideManager.load then gets a null model. Glide treats that as "no image" and probably shows its fallback or clears the view, which also stops a recycled row from keeping an old photo. I prefer this to inventing a placeholder URL or skipping the load call: skipping the load would leave the previous row's image in a recycled view.

For the probability, the helper needs a double, and any made-up value such as 0 would show as a false confidence. When getProb() is null I instead hide mProbView and set the name directly on mNameView. Because rows are recycled, the branch that has a probability must set mProbView back to VISIBLE before calling the helper. This mirrors how the description view handles visibility in both branches. The comments that state these values must not be null become false and need rewording.

Examples: a baike image of "" with a null history throws today. With the fix the row loads a null image and still renders its text. A null prob throws today. With the fix the row shows only the name, with the probability view gone. A prob of 0.92 takes the same helper call as before, now after an explicit VISIBLE. A test should bind a row without a probability and then one with it, and check that the probability view is visible again.

@@ -79,12 +79,12 @@
     @Override
     public void bind(final PlantPo item) {
 
-        String image;
-        // A null or whitespace-only baike image falls back to the history photo, so getHistory()
-        // must not be null then.
+        String image = null;
+        // A null or whitespace-only baike image falls back to the history photo; without a
+        // history record there is no photo and the image is loaded from null.
         if (!StringUtils.isTrimEmpty(item.getBaikeImage())) {
             image = item.getBaikeImage();
-        } else {
+        } else if (item.getHistory() != null) {
             image = item.getHistory().getImage();
         }
         GlideManager.load(mContext, image, mImageView);
@@ -101,9 +101,16 @@
             mDescView.setVisibility(View.GONE);
         }
 
-        // getProb() must not be null, or doubleValue() throws NullPointerException.
-        BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView,
-                item.getName(), item.getProb().doubleValue());
+        // Without a probability only the name is shown. Visibility is set in both branches, so a
+        // recycled row shows the probability again once the item has one.
+        if (item.getProb() != null) {
+            mProbView.setVisibility(View.VISIBLE);
+            BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView,
+                    item.getName(), item.getProb().doubleValue());
+        } else {
+            mProbView.setVisibility(View.GONE);
+            mNameView.setText(item.getName());
+        }
 
 
         // The listener captures this item and replaces any listener set by an earlier bind.
